The speed widget stops refreshing after the device reboots or the app process is restarted. Periodic updates are started only when the first widget instance is placed on the home screen. In the later cases the system only asks the widget to update, so the refresh cycle is never resumed and the widget keeps showing the last value until it is removed and added again. Whenever at least one widget exists, updates should resume on their own. Repeated update requests must not restart the cycle more than once per process, and removing the last widget must still stop it.

Today the periodic refresh is started in exactly one place. `onEnabled` calls `WidgetUpdateScheduler.INSTANCE.setUpdateEnabled(true)` and then `WidgetUpdateScheduler.scheduleUpdate(..., 0L)`. `onDisabled` turns it off with `setUpdateEnabled(false)`. The platform calls `onEnabled` only when the first instance of the provider is created. After a reboot, a process kill, or a widget restore, the existing instances get `onUpdate` and nothing else. `onUpdate` draws one frame per id from `CacheSnapshot.INSTANCE.getSpeed()` and returns. So whatever the scheduler held in memory is gone, and nothing starts it again.

Take a concrete case. One widget with id 5 exists and the phone reboots. The system sends an update with `appWidgetIds = {5}`. Under the present lines, one `RemoteViews` is built and pushed for id 5, and that is the end of it. The scheduler flag is probably still at its default, so no further update comes and the speed on screen is frozen. Under the new lines the same frame is pushed. Then, because the array is non-empty and nothing has been started in this process, the refresh cycle is enabled and scheduled just as `onEnabled` does it.

The natural fix is to make `onUpdate` resume the cycle. Doing it on every `onUpdate` would be wrong, though. `scheduleUpdate` is called with a delay of `0L`, which probably triggers an immediate refresh. If the scheduler does that by sending an update broadcast, rescheduling from `onUpdate` each time could feed itself. It would at least restart the timer on every system update. So I keep a process-wide static flag in the provider. It is set when the cycle is started and cleared in `onDisabled`. A static field is the right lifetime here: it dies with the process, which is exactly the case that needs recovery. While the process lives, it stops repeat starts. I considered asking the scheduler whether updates are already enabled. This file has no such call, and that state probably does not survive a restart anyway, so the local flag is the safer signal.

To keep the two start paths from drifting apart, I move the enable-and-schedule pair into one small private static helper. `onEnabled` and `onUpdate` both use it, and the helper sets the flag. `onEnabled` keeps its log line and the `ListenerHub.INSTANCE.onFailure(...)` call in the same order before the start. Its observable behaviour does not change, apart from also marking the cycle as started. `onDisabled` keeps `setUpdateEnabled(false)` and also clears the flag. That way a widget added later in the same process goes through `onEnabled` again and starts cleanly, and an `onUpdate` arriving after that also has a consistent view.

While in `onUpdate`, I resolve the context once before the loop instead of repeating the null fallback to `AppGlobals.getAppContext()` on every iteration. The resolved context then goes both to `buildRemoteViews` and to the helper. The rendering per id is otherwise untouched: same snapshot call, same `updateAppWidget` per id. The start stays inside the existing `appWidgetManager != null && appWidgetIds != null` guard. It also requires `appWidgetIds.length > 0`. An update with an empty array (`{}`) means there is nothing on screen, so it draws nothing and starts nothing, as today.

Edge cases: a second `onUpdate` with `{5}` in the same process only redraws and does not reschedule, because the flag is already true. If `onEnabled` runs first and `onUpdate` follows right after, which is the normal order when a widget is placed, the cycle is started once. `onDeleted` stays as it is. When the last instance goes away, the platform follows with `onDisabled`, which now resets the flag. Broadcast callbacks run on the main thread, but I still mark the field volatile so a read from another thread sees the current value.

A test should cover four things. It should call `onUpdate` with a non-empty id array on a fresh provider class state and check that the scheduler is enabled and scheduled once. It should call `onUpdate` again and check that no second schedule happens. It should check that an empty array schedules nothing. Finally, after `onDisabled`, a new `onUpdate` with ids should schedule again.

@@ -15,6 +15,9 @@
 import app.strings.StringDecoder;
 
 public final class WidgetProvider extends AppWidgetProvider {
+   // Process-wide: lost with the process, so a fresh process resumes updates from onUpdate.
+   private static volatile boolean updatesStarted;
+
    static {
       // Decoded once at class load; the result is not kept.
       StringDecoder.decode(new byte[]{}, 211);
@@ -31,9 +34,15 @@
       super.onUpdate(context, appWidgetManager, appWidgetIds);
       LogWriter.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 172));
       if(appWidgetManager != null && appWidgetIds != null) {
+         Context appContext = context != null?context:AppGlobals.getAppContext();
          for(int appWidgetId : appWidgetIds) {
-            RemoteViews views = SpeedWidgetManager.INSTANCE.buildRemoteViews(context != null?context:AppGlobals.getAppContext(), CacheSnapshot.INSTANCE.getSpeed());
+            RemoteViews views = SpeedWidgetManager.INSTANCE.buildRemoteViews(appContext, CacheSnapshot.INSTANCE.getSpeed());
             appWidgetManager.updateAppWidget(appWidgetId, views);
+         }
+         if(appWidgetIds.length > 0 && !updatesStarted) {
+            // onEnabled only fires for the first instance; after a reboot or process restart
+            // the system only sends updates, so the refresh cycle has to be resumed here.
+            startUpdates(appContext);
          }
       }
 
@@ -44,8 +53,13 @@
       super.onEnabled(context);
       LogWriter.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 224));
       ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 6));
+      startUpdates(context);
+   }
+
+   private static void startUpdates(Context context) {
       WidgetUpdateScheduler.INSTANCE.setUpdateEnabled(true);
       WidgetUpdateScheduler.scheduleUpdate(context == null ? AppGlobals.getAppContext() : context, 0L);
+      updatesStarted = true;
    }
 
    @Override
@@ -53,6 +67,7 @@
       super.onDisabled(context);
       LogWriter.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 199));
       WidgetUpdateScheduler.INSTANCE.setUpdateEnabled(false);
+      updatesStarted = false;
    }
 
    @Override
